When the connection drops for a moment while a stream preview is loading, the user gets an error at once, and nothing loads again until another stream id arrives. A load that fails with an I/O error should be repeated twice, after one second and then after two, before the error is reported. Other failures should still be reported immediately. A new stream id must cancel a pending repeat, and each load gets its own two repeats. Nothing is emitted while waiting, so an error for a connection that stays down arrives about three seconds later than today.

The type 2 step builds one chain for one stream id. It waits for `firstConfig`, requests the stream through `flatMap`, turns the result into an observable, maps the response with type 0 and hands any failure to `onErrorResumeNext`. That last operator replaces the failure with a single error wrapper, after which the inner observable completes normally. This keeps the outer `switchMap` alive for later ids, which is right, but it also means that the first failure is final for the current id.

This is too strict for a chain that makes two dependent calls. A connection that drops for a second during either of them ends the load, although the same calls would probably succeed a moment later. The inner observable has completed by then, so only another value on the subject starts a new load. The user therefore sees an error for a problem that may already be gone.

The chain needs to subscribe again after a connection failure, and it must do so before `onErrorResumeNext` has turned the failure into a value. I put `retryWhen` directly after `toObservable()` and before the type 0 mapping. A retry then covers the config and the stream request together, while an exception thrown in the mapping step goes straight to the error wrapper. Repeating from the config also seems the safer choice, because the stream request runs only after the config has arrived.

A plain `retry` with a count would be shorter, but it subscribes again immediately. When the network is down for a second, all the attempts could be used up within milliseconds. Retrying outside `switchMap` would be worse, because that would subscribe to the subject again and mix the retry of one id with the listening for new ids. `retryWhen` inside the per-id chain allows a delay and keeps the matter local to one load. The delays go into a list, `RETRY_DELAYS_SECONDS`, with the values 1 and 2, so the length of the list is also the number of retries and the two cannot disagree.

Only an `IOException` counts as a lost connection, and this includes the socket timeouts, which are subclasses of it. Any other failure goes to `Observable.error` at once, since there is no reason to expect a different result from repeating the call. I assume that the rest manager passes I/O errors through unwrapped, which still has to be checked. If it wraps them in another exception type, they are reported immediately, as they are today.

Take an id whose config call fails with an `IOException` on the first attempt and succeeds on the second. Under the present lines the subscriber receives an error wrapper right after the first failure. Under the new lines `retries` is 0, so the delay is 1 second. The timer then emits, the chain runs again, and the subscriber receives only the mapped response. If every attempt fails with an `IOException`, the second failure finds `retries` at 1 and waits 2 seconds. The third failure finds no entry at index 2 and is passed on, so one error wrapper arrives after three attempts and 3 seconds of waiting. An `IllegalStateException` on the first attempt still gives its error wrapper without any timer.

The counter is a local variable of `retrySignals`, and `retryWhen` calls its handler once for each subscription. Every load thus starts at 0, and an id that used up its retries takes nothing away from the next one. When a new id arrives during a delay, `switchMap` disposes of the inner observable, and this cancels the timer as well. The comment on `switchMap` should mention this, because cancelling a pending retry now matters as much as cancelling a running request. The file header and the comment on the type 2 step both describe every failure as going straight to the error wrapper, so they need new wording too.

There is one threading effect to keep in mind. `Observable.timer` runs on the computation scheduler, so a repeated load is subscribed from a computation thread. The rest manager probably chooses its own scheduler, and the consumer probably moves results to the main thread with `observeOn`, but both should be confirmed. It also has to be checked that `firstConfig` returns a `Single` that does its work again on each subscription, because a cached failure would simply come back on every retry.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance the time by hand. It should pin down four cases: one `IOException` followed by success gives a single response wrapper after 1 second, three in a row give a single error wrapper after 3 seconds, a different exception gives the error wrapper without any waiting, and a new id during a delay prevents another attempt for the old id. The third case should also verify that the subject is still observed afterwards, since later ids must keep loading.

@@ -3,7 +3,8 @@
  * whose integer type selects the step. The outer step takes a StatsUser. A guest gets a single
  * not-logged-in wrapper. For other users it switches over the stream ids in the source subject to
  * type 2. Type 2 fetches the first config, requests the stream through SwitchMapper, and maps the
- * response with type 0. Any failure is mapped by type 1 into an error wrapper.
+ * response with type 0. A load that loses its connection is repeated after a short delay, a
+ * limited number of times. A failure that remains is mapped by type 1 into an error wrapper.
  */
 package stream.preview
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import mappers.SwitchMapper
 import rxextensions.asObservable
 import stream.StreamDataWrapper
@@ -47,9 +50,11 @@
                     )
                 )
             }
-            // The request starts only after firstConfig emits. onErrorResumeNext swaps any failure
-            // in the chain for a single error wrapper, so the inner observable completes normally
-            // and the outer switchMap keeps listening for new ids.
+            // The request starts only after firstConfig emits. retryWhen repeats both steps after a
+            // lost connection, as retrySignals decides. It stands before the response is mapped, so
+            // only the config and the stream request are repeated. onErrorResumeNext swaps any
+            // failure that remains for a single error wrapper, so the inner observable completes
+            // normally and the outer switchMap keeps listening for new ids.
             2 -> {
                 val streamId = input as String
                 val statsStreamRestManager = source.statsStreamRestManager
@@ -58,6 +63,7 @@
                     .firstConfig()
                     .flatMap(SwitchMapper(statsStreamRestManager, 7, streamId) as Function<Any, SingleSource<Any>>)
                     .toObservable()
+                    .retryWhen { failures -> retrySignals(failures) }
                     .map(BetRadarStreamMapper(source, 0))
                     .onErrorResumeNext(
                         BetRadarStreamMapper(source, 1) as Function<Throwable, ObservableSource<Any>>
@@ -75,13 +81,38 @@
                         streamProvider = StreamProviderType.BET_RADAR
                     ).asObservable()
                 } else {
-                    // switchMap cancels the load for an earlier id when a new id arrives. Because
-                    // the subject is a BehaviorSubject, an id set before subscription is loaded at
-                    // once.
+                    // switchMap cancels the load for an earlier id when a new id arrives, and with
+                    // it any retry that load is waiting for. Because the subject is a
+                    // BehaviorSubject, an id set before subscription is loaded at once.
                     source.subject.switchMap(
                         BetRadarStreamMapper(source, 2) as Function<String, ObservableSource<Any>>
                     )
                 }
             }
         }
+
+    // Tells retryWhen what to do with each failure of one load. A lost connection is answered with
+    // a timer, and the load starts over from firstConfig when the timer emits. Every other failure
+    // is passed on at once, because repeating the request is not expected to help. The counter is
+    // local to this call, so each load starts with the full set of delays.
+    private fun retrySignals(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+
+        return failures.flatMap { error ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(retries)
+
+            if (error is IOException && delay != null) {
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+
+        // Holds one entry per retry. When the entries are used up, the next failure is passed on.
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L)
+    }
 }
